The feedback screen's logic is held together by bare numbers and string literals with no names. The result codes 100, 101 and 102 in the result handler, the "5" that caps how many images can be attached, and the 3, 2 and 20 that size the image grid are all unnamed. So are the "IMAGES" and "POSITION" extra keys and the `data.size() - 1` arithmetic for the trailing add cell, which is repeated in several places. The result handler's `Intent` parameter is also called `data`, which shadows the image list of the same name. Every value and behaviour should stay exactly as it is, but the code should say what these numbers mean.

This screen lets the user pick feedback tags, type a message and attach up to a handful of cropped images. It works, but most of the rules that decide its behaviour are written as bare literals. I want to give those literals names so the rules read as rules. Nothing the user sees or the server receives should change.

The densest spot is `onActivityResult`. It switches on 100, 101 and 102, and the only explanation is a comment that repeats the numbers. From the bodies, each code has a clear role. 100 means the source image is already somewhere crop can reach, so the handler goes straight to `CropUtil.cropImageUri`. 102 means the source comes back inside the returned intent, so the handler first hands it to `popCrop.SaveStream`. 101 means cropping has finished, so the handler reads `CropUtil.file`. I name them by that role: `REQUEST_SOURCE_READY`, `REQUEST_SOURCE_IN_INTENT` and `REQUEST_CROP_DONE`. I could have used camera and gallery names, but that would rest on how `PopCropUtil` probably launches its intents, not on anything this handler does. Role names describe only what these lines do with each code.

The numeric values must stay 100, 101 and 102. The requests are started elsewhere, by `PopCropUtil` and `CropUtil`, and those probably use the same raw numbers. So these constants are private labels on this screen's side of a contract. They are not a new contract. Because they are `static final int` initialised with literals, they are compile-time constants and are legal as `case` labels. The switch compiles to the same thing.

The same method has a second awkwardness. Its `Intent` parameter is named `data`, which hides the `data` field, the list of `ImageSelect` cells. In the 101 branch, `ItemAddOpera` is called and mutates the field. In the 102 branch, `popCrop.SaveStream(data)` is passed the parameter. A reader has to stop and work out which `data` is meant in each. I rename the parameter to `intent`. The signature stays `(int, int, Intent)`, so the override and any framework dispatch are unaffected. `super.onActivityResult` and `SaveStream` receive exactly the same object as before.

Next is the image cap in `onItemClick`. The add branch opens the popup only when `position != 5`. Position there is always the add cell, and the add cell sits at the index equal to the number of picked images. So "5" is really "at most five images". The trouble is that the test compares a list position, not a count. I name the limit `MAX_IMAGES` and write the condition as `getImageCount() < MAX_IMAGES`.

Switching from `!=` to `<` looks like a behaviour change, so I check it. The image count only grows through `ItemAddOpera`, which only runs on a crop result. A crop only starts after the popup opens, and the popup only opens below the limit. So the count tops out at exactly five, and for every reachable count the two conditions agree. Two examples confirm this. With two images, the add cell is position 2: the old test gives 2 != 5, which is true, and the new test gives 2 < 5, also true, so the popup opens. With five images, the add cell is position 5: 5 != 5 is false, and 5 < 5 is also false, so the tap does nothing either way. The trailing `return;` in that branch is the last statement of the method, so I drop it. Control reaches the end regardless.

The `data.size() - 1` expression appears in three places: in `onItemClick` to decide whether a tap hit the add cell, in `ItemAddOpera` as the insertion index, and in `post` as the loop bound. Each occurrence relies on the invariant in the field's Javadoc, that the add cell is always last. I add two small private helpers. `getImageCount()` returns `data.size() - 1`, and its comment says this is also the add cell's position. `isAddCell(int)` compares a position against it. After that, `onItemClick` asks `!isAddCell(position)`, `ItemAddOpera` inserts at `getImageCount()`, and `post` loops `i < getImageCount()`. Each of these evaluates exactly the same integer as before.

I considered going further and removing the sentinel add cell from the list altogether. `ImageSelectAdapter` probably depends on that cell to render the plus tile, though, so that reaches beyond this screen. Naming the arithmetic makes the sentinel explicit without changing the data shape the adapter receives.

The bundle keys "IMAGES" and "POSITION" are passed to `ImageShowActivity`, which probably reads them with the same literals. I make them `EXTRA_IMAGES` and `EXTRA_POSITION` with those exact string values. The extras on the intent are unchanged, so the viewer still finds its list and start index.

In `setGridheight`, the expression `(screenWidth - dip2px(20)) / 3 * 2` mixes three facts: a 20 dp horizontal margin, three columns, and two visible rows. I name them `GRID_HORIZONTAL_MARGIN_DP`, `GRID_COLUMNS` and `GRID_VISIBLE_ROWS`, and rename the misleading local `gridViewHeight` to `cellSize`, because it is one cell's width, not the grid's height. The existing example still holds. A 1080 screen width with a dip2px result of 60 gives (1080 − 60) / 3 = 340, and 340 × 2 = 680, the same values and the same integer division in the same order.

I deliberately keep `GRID_COLUMNS` a sizing constant only. The GridView's actual column count probably comes from its layout XML. Setting it from code here would be a behaviour change, not a rename. If someone later changes one and not the other, the comment on the constant at least tells them the two belong together.

The toast texts in `validate`, `post` and the 102 branch stay as literals. Giving them proper names means moving them into string resources, which this screen cannot do on its own, and that is a separate concern from numeric meaning.

Several comments have to follow the code so they do not go stale. The Javadoc on `data` should point at the new helpers instead of saying "size-2". The `onActivityResult` comment should describe the codes by name. The `onItemClick` comment should describe the cap as a count rather than "position 5". The comments in `ItemAddOpera` and `post` should talk about the add cell rather than "size - 1". The grid comment keeps its worked example and says the grid is sized as if cells are square.

For callers, nothing moves. The settings screen still opens this activity with a plain `jump2Activity`, and a test starts it with `start(FeedBackActivity.class)`. No public or protected member changes name or signature. A test worth having would seed the list with five picked images plus the add cell, tap position 5, and assert that no popup opens. It would then do the same with four images at position 4 and assert that the popup does open. A second test would simulate a `RESULT_OK` result for 101 and check that the new path lands just before the add cell, which stays last. Both pin the behaviour this rewording must not disturb.

@@ -61,9 +61,30 @@
 
     private PopCropUtil popCrop = null;
 
+    /** Request code whose result means the source image is ready to be cropped as it is. */
+    private static final int REQUEST_SOURCE_READY = 100;
+    /** Request code whose result means cropping has finished and CropUtil.file holds the image. */
+    private static final int REQUEST_CROP_DONE = 101;
+    /** Request code whose result carries the source image in the returned intent. */
+    private static final int REQUEST_SOURCE_IN_INTENT = 102;
+
+    /** Extra keys passed to ImageShowActivity. */
+    private static final String EXTRA_IMAGES = "IMAGES";
+    private static final String EXTRA_POSITION = "POSITION";
+
+    /** Most images one feedback may carry; at this count the add cell stops opening the picker. */
+    private static final int MAX_IMAGES = 5;
+
+    /** Columns the image grid is sized for, and rows it shows without scrolling. */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_VISIBLE_ROWS = 2;
+    /** Horizontal space, in dp, taken from the screen width before it is split into columns. */
+    private static final int GRID_HORIZONTAL_MARGIN_DP = 20;
+
     /**
      * The last element is always the empty add cell created in initData. Picked images are
-     * inserted in front of it, so indexes 0 to size-2 hold real images.
+     * inserted in front of it, so indexes below getImageCount() hold real images and
+     * isAddCell tells whether a position is the add cell.
      */
     private List<ImageSelect> data = new ArrayList<ImageSelect>();
 
@@ -132,11 +153,12 @@
     }
 
     private void setGridheight() {
+        // The grid is sized as if cells are square, so one row is as tall as a column is wide.
         // Example: a screen width of 1080 and a dip2px result of 60 give cells of (1080 − 60) / 3
         // = 340, so the grid is set to 680, room for two rows of three.
-        int gridViewHeight = (ScreenUtils.getScreenWidth(this) - DensityUtil
-                .dip2px(this, 20)) / 3;
-        int height = gridViewHeight * 2;
+        int cellSize = (ScreenUtils.getScreenWidth(this) - DensityUtil
+                .dip2px(this, GRID_HORIZONTAL_MARGIN_DP)) / GRID_COLUMNS;
+        int height = cellSize * GRID_VISIBLE_ROWS;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView
                 .getLayoutParams();
@@ -174,10 +196,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Any cell other than the last is a picked image, and tapping it opens ImageShowActivity
-        // on every non-empty path. Example: with [a, b, add], tapping 1 opens the viewer on b, and
-        // tapping 2 reaches the add branch below.
-        if (position != data.size() - 1) {
+        // Any cell other than the add cell is a picked image, and tapping it opens
+        // ImageShowActivity on every non-empty path. Example: with [a, b, add], tapping 1 opens
+        // the viewer on b, and tapping 2 reaches the add branch below.
+        if (!isAddCell(position)) {
             ArrayList<String> images = new ArrayList<String>();
             for (ImageSelect image : data) {
                 if (!TextUtils.isEmpty(image.getPath())) {
@@ -186,48 +208,59 @@
             }
             if (images.size() > 0) {
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("IMAGES", images);
+                bundle.putStringArrayList(EXTRA_IMAGES, images);
                 // The tapped position matches the index in images because only the trailing add
                 // cell has no path.
-                bundle.putInt("POSITION", position);
+                bundle.putInt(EXTRA_POSITION, position);
                 jump2Activity(ImageShowActivity.class, bundle);
             }
             return;
         }
-        // On the add cell, the picker popup opens unless the add cell sits at position 5. There
-        // the tap does nothing, which caps how many images can be added.
-        if (position != 5) {
+        // On the add cell, the picker popup opens only while fewer than MAX_IMAGES images are
+        // picked. At the limit the tap does nothing, which caps how many images can be added.
+        if (getImageCount() < MAX_IMAGES) {
             popCrop.PopupWindowSet(view);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Number of picked images, which is also the position of the trailing add cell.
+     */
+    private int getImageCount() {
+        return data.size() - 1;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == getImageCount();
     }
 
     private void ItemAddOpera(String filePath) {
         ImageSelect item = new ImageSelect();
         item.setPath(filePath);
-        // Inserting at size - 1 keeps the add cell last.
-        data.add(data.size() - 1, item);
+        // Inserting at the add cell's position keeps the add cell last.
+        data.add(getImageCount(), item);
         imgAdapter.notifyDataSetChanged();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            // Codes 100 and 102 both lead into CropUtil.cropImageUri. 102 first passes the
-            // returned intent to popCrop.SaveStream, and if that throws, a toast is shown and no
-            // crop starts. 101 takes the path of CropUtil.file and adds it as a new image.
+            // REQUEST_SOURCE_READY and REQUEST_SOURCE_IN_INTENT both lead into
+            // CropUtil.cropImageUri. REQUEST_SOURCE_IN_INTENT first passes the returned intent to
+            // popCrop.SaveStream, and if that throws, a toast is shown and no crop starts.
+            // REQUEST_CROP_DONE takes the path of CropUtil.file and adds it as a new image.
             switch (requestCode) {
-                case 100:
+                case REQUEST_SOURCE_READY:
                     CropUtil.cropImageUri(this, 0, 0);
                     break;
-                case 101:
+                case REQUEST_CROP_DONE:
                     String filePath = CropUtil.file.getPath();
                     ItemAddOpera(filePath);
                     break;
-                case 102:
+                case REQUEST_SOURCE_IN_INTENT:
                     try {
-                        popCrop.SaveStream(data);
+                        popCrop.SaveStream(intent);
                         CropUtil.cropImageUri(this, 0, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,8 +303,8 @@
         feedBackBean.setTagList(selectTags);
 
         List<String> images = new ArrayList<String>();
-        // The loop stops at size - 1, so the trailing add cell, which has no path, is never sent.
-        for (int i = 0; i < data.size() - 1; i++) {
+        // The loop stops before the trailing add cell, which has no path, so it is never sent.
+        for (int i = 0; i < getImageCount(); i++) {
             images.add(data.get(i).getPath());
         }
         feedBackBean.setImagePaths(images);
